When a sync job is built with an issue but no field definitions (the one-argument constructor, which Issue uses in one of its sync paths), `handle` never loads the DMISSUE field definitions. The upload then runs with a null definition list, even though the same job loads them when it has to fetch the issue itself. The two paths should behave alike: whenever no definitions were supplied, the handler should fetch the DMISSUE definitions before uploading. A failed lookup should not end the job, since today such an issue still uploads.

Right now `handle` has two ways of getting its inputs. If `oldIssue` is null, it loads everything by the job identifier inside one try block: the issue row, its children, the DMISSUE field definitions through `IssueService.searchFieldDef` and `getFieldDefList`, and the custom field values. If an issue was passed in, none of that runs and `list` keeps whatever the constructor set. The comment above the branch says this directly: "When an issue is supplied, `list` stays as the constructor set it."

That is fine for the two-argument constructor, but the one-argument constructor `IssueSyncJobHandler(Issue oldIssue)` never sets `list`. Issue builds a handler that way with `childUpdated ? null : this`, so when the child was not updated, the handler gets a real issue and no definitions. `list` is still null when `new UploadIssue(newIssue, Long.parseLong(issueOraseq) <= 0, list)` runs, so the upload gets no field definitions. The same job started from the identifier would have had them. The upload should not depend on which constructor happened to be used.

What I want is simple: once the issue is settled, if there are still no definitions, load the DMISSUE definitions the same way the identifier path does. I will pull the three lines that create an `IssueService`, call `searchFieldDef` and read `getFieldDefList` into a private `loadFieldDefs` helper. The identifier branch and the new fallback will both call it, so the lookup stays in one place. The object type string "DMISSUE" appears twice in that branch, once for the definition search and once in the FieldValues filter. I will hoist it into a private constant `ISSUE_OBJECT_TYPE` so both queries and the helper use the same value. The SQL text that reaches `fv.selectRow` stays character for character the same.

I considered only loading definitions in the identifier branch when `list` is null, and skipping the reload there. That would change behaviour for the two-argument constructor called with a null issue and a non-null list. Today that path overwrites the caller's list with freshly loaded definitions. Callers get that today, so I keep the identifier branch reloading unconditionally and only add a fallback after the branch. I also considered making the one-argument constructor load the definitions. Constructors run on the caller's thread, outside the job, and a database failure there would have no sensible place to go. Loading inside `handle` keeps all the I/O in the job.

Failure handling needs care. In the identifier branch, any exception prints and ends the job with `return`, and I leave that alone. In the new fallback, the issue is already in hand and today it would upload with a null list anyway. So a failed lookup should print the stack trace and let the upload go on with `list` still null. That way the new step can never make a job do less than it does now. The helper declares `throws Exception`, which fits both call sites, since each wraps it in a catch of `Exception`.

An example with values: `new IssueSyncJobHandler(issue)` and a job identifier of "1200". Today the branch is skipped, `list` is null, and UploadIssue is built with the copy, `false` (since 1200 is not <= 0) and a null list. With the change, the branch is still skipped, but the fallback sees `list == null` and loads the DMISSUE definitions. UploadIssue then gets the copy, `false` and those definitions. Now `new IssueSyncJobHandler(null, defs)` with identifier "-5": today the branch loads the issue and replaces `defs` with the loaded definitions, then uploads with the flag `true`. With the change, the branch does the same through the helper, `list` is not null afterwards, the fallback does nothing, and the upload is the same.

There is one quiet edge case. If the identifier branch succeeds but `getFieldDefList` returns null, the fallback will run the same search a second time. That is harmless: it is one extra query in a case that is already odd, and it keeps the condition a plain null check with no extra state. A two-argument caller that passes an issue together with a null list also benefits, for the same reason as the one-argument caller.

Comments have to follow the code. The note above the branch currently promises that `list` stays as the constructor set it when an issue is supplied. That is no longer true when the constructor set nothing, so I will reword it. The class header says the fields carry the issue and its definitions from construction into `handle`. I will add that `handle` loads the definitions itself when none were supplied. The new fallback gets a short comment saying a failure prints and the upload goes on, as before.

Nothing else moves. The copy into `newIssue`, the `parseLong` flag, the replace and divider-removal calls through the IssueService data control, and the attachment trace all run as they do now. The public constructors and `handleException` keep their signatures, so both uses in Issue compile unchanged. The only difference a caller can see is that an issue passed without definitions now uploads with the DMISSUE definitions.

A test should pin down three things. With the one-argument constructor and a stubbed IssueService returning known definitions, UploadIssue should receive exactly those definitions. With the two-argument constructor and a non-null list plus a non-null issue, no lookup should happen and the given list should be passed through. With a lookup that throws in the fallback path, the job should still upload with a null list and still run replace, divider removal and the attachment trace.

@@ -4,7 +4,8 @@
  * through UploadIssue and asks the IssueService data control to replace the old issue with the
  * copy. It then asks IssueService to attempt divider removal and passes the old and new
  * attachments to AttachmentService. The `oldIssue` and `list` fields carry the issue and its field
- * definitions from construction into `handle`.
+ * definitions from construction into `handle`. When no field definitions were supplied, `handle`
+ * loads the DMISSUE definitions itself, so an issue passed without a list still uploads with them.
  */
 package ca.obnelio.pm.field.issues;
 
@@ -28,6 +29,9 @@
 	private Issue oldIssue;
 	private List<FieldDef> list;
 
+	// Object type used for the issue field definitions and custom field values.
+	private static final String ISSUE_OBJECT_TYPE = "DMISSUE";
+
 	public IssueSyncJobHandler() {
 		super();
 	}
@@ -49,7 +53,7 @@
 		// With no issue supplied, four things are loaded by the job identifier: the issue row, its
 		// children, the DMISSUE field definitions and its custom field values. Any exception
 		// prints and ends the job before upload. When an issue is supplied, `list` stays as the
-		// constructor set it.
+		// constructor set it, unless that is null; then the definitions are loaded further down.
 		if (this.oldIssue == null) {
 			this.oldIssue = new Issue();
 
@@ -59,20 +63,28 @@
 				
 	            this.oldIssue.selectChild();
 
-                IssueService is = new IssueService();
-                is.searchFieldDef("DMISSUE", true);
-                list = is.getFieldDefList();  
+                list = loadFieldDefs();
                 
                 FieldValues fv = new FieldValues();
                 
                 fv.selectRow(" WHERE ObjectOraseq = " + issueOraseq +
                              " and ObjectType = '" +
-                             "DMISSUE" + "'", "");
+                             ISSUE_OBJECT_TYPE + "'", "");
                 
                 oldIssue.setCustomFieldValues(fv);               
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
+			}
+		}
+
+		// An issue supplied without field definitions would otherwise upload with a null list.
+		// Load them here; a failure prints and the upload goes on without them, as before.
+		if (this.list == null) {
+			try {
+				this.list = loadFieldDefs();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -138,6 +150,18 @@
 		
 	}
 
+	/**
+	 * Loads the field definitions for the issue object type through IssueService.
+	 *
+	 * @return the definitions as IssueService reports them
+	 * @throws Exception when the search fails
+	 */
+	private List<FieldDef> loadFieldDefs() throws Exception {
+		IssueService is = new IssueService();
+		is.searchFieldDef(ISSUE_OBJECT_TYPE, true);
+		return is.getFieldDefList();
+	}
+
 	@Override
 	public void handleException(Exception e) {
 	}
